Tapping a banner crashes the app whenever the browser chosen for Custom Tabs cannot open the banner's link. This happens, for example, when the server sends a link with a non-web scheme, or when that browser has been disabled. Instead of crashing, the click should fall back to the same plain-browser path already used when no Custom Tabs browser exists: the fixed browser first, then any app.

In `onClick` the code asks `BrowserUtils.getCustomTabsPackage(activity)` for a package. When it gets a name, it pins `customTabsIntent.intent` to that package, sets the data to the parsed `uri` and calls `activity.startActivity(customTabsIntent.intent, null)` with no protection at all. Only the `packageName == null` branch has a fallback: a plain VIEW intent pinned to the fixed browser package, and, if that throws `ActivityNotFoundException`, the same intent with the package cleared. Because the intent is pinned, the system only looks inside that one package. If the package has no activity for the URI, the start throws `ActivityNotFoundException` and nothing catches it.

Banner links come from the server, so they can easily be something other than http or https. Take `url` = "market://details?id=x" and a reported package of "com.android.chrome". Today the pinned start throws, because that browser probably declares VIEW filters only for web schemes, and the click crashes the app. The same failure probably also happens if the package is disabled between the lookup and the click. With the change, the exception is caught and the code falls through to the plain path. The fixed-package start fails too, the package restriction is dropped, and the system offers whatever app handles that scheme. For an ordinary "https://…" link with a working Custom Tabs browser, the pinned start succeeds and the method returns right away, exactly as it does now.

I could copy the try/catch ladder into the else branch, but that would duplicate the fallback. Instead I flip the condition to `packageName != null`. A successful Custom Tabs start returns early, and a caught failure falls through to one shared copy of the plain-VIEW code, which now runs after the block unless the Custom Tabs start has returned early. That code stays as it is: same fixed package, same `Uri.parse(url)`, and the same deliberately uncaught second start. That keeps its existing comment true. When no app anywhere can open the link, the click still fails the same way it does today in the no-package case. Widening that behaviour is a separate decision.

The header comment says the plain VIEW intent is used when no package is reported. That becomes incomplete, so it needs to mention the second trigger as well. The inline comment above the fallback needs the same adjustment. The comment about `customTabsIntent.intent` being pinned to the package found above is still accurate and moves into the new block. The caller in `BannerResponseHandler` only constructs the listener with itself and a link, so its usage is unaffected.

A test should check several cases. With a reported package that resolves the link, exactly one start happens, with the Custom Tabs extras and the pinned package. With a reported package that throws `ActivityNotFoundException`, the next start is the plain VIEW intent pinned to the fixed browser, and after that the same intent with no package. The no-package path should keep its current sequence of two attempts.

@@ -3,8 +3,9 @@
  * BannerResponseHandler creates one for each visible entry and passes itself, so the fragment and
  * its activity are reached through that handler at click time. The click puts Custom Tabs extras
  * on an intent, wraps it as a CustomTabsIntent and starts it pinned to the Custom Tabs package
- * that BrowserUtils reports. When no package is reported, a plain VIEW intent without those extras
- * is tried on a fixed browser package and then on any browser.
+ * that BrowserUtils reports. When no package is reported, or that package has no activity for the
+ * link, a plain VIEW intent without those extras is tried on a fixed browser package and then on
+ * any browser.
  */
 package app.promo;
 
@@ -63,24 +64,29 @@
         androidx.fragment.app.FragmentActivity activity = bannerHandler.fragment.getActivity();
         Uri uri = Uri.parse(url);
         String packageName = BrowserUtils.getCustomTabsPackage(activity);
-        // No Custom Tabs browser found: try Chrome, then any browser
-        if (packageName == null) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            browserIntent.setPackage("com.android.chrome");
-            try {
-                activity.startActivity(browserIntent);
-            } catch (ActivityNotFoundException ex) {
-                // If the fixed package is not installed, the package restriction is dropped so the
-                // system picks any app for the URL; a failure of this second start is not caught
-                // here.
-                browserIntent.setPackage(null);
-                activity.startActivity(browserIntent);
-            }
-        } else {
+        if (packageName != null) {
             // customTabsIntent.intent is the intent started here; it is pinned to the package found above.
             customTabsIntent.intent.setPackage(packageName);
             customTabsIntent.intent.setData(uri);
-            activity.startActivity(customTabsIntent.intent, null);
+            try {
+                activity.startActivity(customTabsIntent.intent, null);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // The Custom Tabs package has no activity for this link, e.g. a link whose scheme
+                // is not http or https; the plain VIEW path below is tried instead.
+            }
+        }
+        // No Custom Tabs browser found, or it could not open the link: try Chrome, then any browser
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browserIntent.setPackage("com.android.chrome");
+        try {
+            activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // If the fixed package is not installed, the package restriction is dropped so the
+            // system picks any app for the URL; a failure of this second start is not caught
+            // here.
+            browserIntent.setPackage(null);
+            activity.startActivity(browserIntent);
         }
     }
 }
